The preflight answer allows only the request headers the browser asked about that time. A client that later sends the same method to the same URL with a different header must therefore run another preflight, even while the first answer is still cached. Add an optional comma-separated setting, security.cors.extraAllowedHeaders, naming headers to report as allowed every time allowed headers are reported. When it is unset, responses stay as they are.

When the filter fills in Access-Control-Allow-Headers, it collects the non-empty values of Access-Control-Request-Headers into a set and joins them. If nothing non-empty was asked for, the header is left out. The answer therefore covers exactly one request shape. Browsers cache preflight permission per header name, so the configured max age, 3600 by default, saves nothing when the next call carries a header the first one did not. Clients that add a tracing or conditional header only on some calls pay for this with additional round trips.

An operator usually knows which headers the clients use, so a configuration list fits well, and the constructor already reads one CORS setting the same way. Raising the max age would not help, because a name missing from the cached answer stays missing however long it is kept. Building up names seen in earlier requests would make answers depend on traffic history, which is hard to predict. The list also permits nothing new: any header a browser asks for here is already echoed back as allowed, so naming one in advance only saves the question.

The one subtle point is duplicates. Browsers normally send all names in a single comma-separated, lower-case value, so the existing set holds that whole string as one element and cannot tell that a configured name is already inside it. I keep the requested values exactly as they are echoed today, and separately split them into a case-insensitive set that is used only for comparison. A configured name is appended only if that set does not hold it yet, which also drops names repeated within the setting itself. Blank entries in the setting, such as those left by a trailing comma, are trimmed away and ignored.

Take the setting "X-B, X-C" and a request asking for "x-a, x-b". The present lines answer "x-a, x-b"; the new ones answer "x-a, x-b, X-C", because X-B matches x-b. If the browser asks for no headers at all, the present lines send no Access-Control-Allow-Headers, while the new ones send "X-B, X-C". That second case is a visible difference, though only for those who configure the list, and the comment about when the header is left out has to say so. With the setting absent, the list is empty, the appending loop does nothing, and both requests get the answer they get now.

Tests should pin down the unset case first, including separate values X-A, empty and X-B still giving "X-A, X-B". Then they should cover a configured name being appended, one already requested in another letter case being skipped, a configured list with no requested headers, and a setting with stray commas and spaces. The value is read once at construction, like the max age, so a changed setting needs a newly built filter; that seems acceptable for something changed this rarely.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -48,8 +50,11 @@
 
   private final int maxAge;
   private final HttpRequests requests;
+  private final Set<String> extraHeaders = new LinkedHashSet<>();
 
   private static final String CORS_MAX_AGE = "security.cors.maxAge";
+  private static final String CORS_EXTRA_HEADERS = "security.cors.extraAllowedHeaders";
+  private static final Pattern COMMA = Pattern.compile(",");
 
   @Inject
   CORSPreflightFilter(HttpRequests request, Configuration conf) {
@@ -57,6 +62,18 @@
     // Read once at construction from configuration, with a default of 3600 when the key is unset;
     // a value of zero or less suppresses the Max-Age header below.
     this.maxAge = PrimitiveTypes.valueOf(conf.get(CORS_MAX_AGE, "3600"), Integer.class);
+    // Optional comma-separated header names to report as allowed even when the browser did not ask
+    // about them, so that its cached preflight also covers later requests that use them.
+    addHeaderNames(extraHeaders, conf.get(CORS_EXTRA_HEADERS, ""));
+  }
+
+  private static void addHeaderNames(Set<String> names, CharSequence list) {
+    for (String name : COMMA.split(list)) {
+      String trimmed = name.trim();
+      if (!NullOrEmpty.nullOrEmpty(trimmed)) {
+        names.add(trimmed);
+      }
+    }
   }
 
   @Override
@@ -128,14 +145,24 @@
           // every non-empty header the browser asks for is echoed back as allowed
           Enumeration<String> requestHeaders = request.getHeaders("Access-Control-Request-Headers");
           Set<String> allowedHeaders = new LinkedHashSet<>();
+          // One requested value can list several names, so they are split out here, ignoring case,
+          // only to tell which configured names are already covered.
+          Set<String> coveredNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
           while (requestHeaders != null && requestHeaders.hasMoreElements()) {
             String header = requestHeaders.nextElement();
             if (!NullOrEmpty.nullOrEmpty(header)) {
               allowedHeaders.add(header);
+              addHeaderNames(coveredNames, header);
             }
           }
-          // The header is left out when nothing non-empty was requested; requested headers X-A, an
-          // empty value and X-B give "X-A, X-B", and a repeated name appears once.
+          for (String extraHeader : extraHeaders) {
+            if (coveredNames.add(extraHeader)) {
+              allowedHeaders.add(extraHeader);
+            }
+          }
+          // The header is left out when nothing non-empty was requested and no extra headers are
+          // configured; requested headers X-A, an empty value and X-B give "X-A, X-B", followed by
+          // any configured names not yet covered, and a repeated value appears once.
           if (allowedHeaders.size() > 0) {
             response.setHeader("Access-Control-Allow-Headers", Iterables.join(allowedHeaders, ", "));
           }
